After a failure, debounced selector streams hold the next non-failed update for a fixed 5000 ms. The value is buried in the class, so tests must wait five real seconds and screens that want a shorter or longer hold cannot get one. A cache should accept its own hold delay when it is created. Existing code that uses the no-argument constructor must keep the 5000 ms behaviour.

Today `debounceSelect` defers to `debounced(this, key, scope, 5000L)`. The 5000 is a literal, so every cache and every debounced stream share the same hold. `debounced` already takes the delay as a parameter and passes it to `debounceFor`, which builds a `timer(delay, TimeUnit.MILLISECONDS, scope)`. Nothing further down needs to change. The missing piece is a way for the owner of a `SelectorCache` to choose that number. The header comment also states the 5000 ms as a fact, so it has to be reworded once the hold can vary.

I want to make the delay a property of the cache, set in a new `SelectorCache(long)` constructor and kept in a public final field. The existing no-argument constructor delegates to it with 5000L. I considered an extra `debounceSelect` parameter, but `combineAll` calls `debounceSelect` for every key. The delay would then have to travel through `combineAll` too, and callers who only use `combineAll` would have to repeat it each time. Tying it to the cache keeps one value for all of its streams, which fits how the cache is used. `Tracer` builds one cache and `ErrorReporter` follows one. Callers build caches with `new SelectorCache()`, so those lines still compile and keep the current hold.

For edge cases, a negative delay makes no sense for a timer, and it would probably be handed straight to the timer with unclear results. So the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed. It still routes the first update after a failure through the timer, which fires almost at once, and the completion still clears the `pending` flag. The field is final and assigned before the subject is created. The deferred lambda in `debounceSelect` reads it at subscribe time and always sees the constructed value.

Here are two examples. With `new SelectorCache()`, a key publishes a failed status and then a ready status. The failure passes at once, and the ready status comes 5000 ms later, the same as now. With `new SelectorCache(200L)`, the same sequence delivers the failure at once and the ready status 200 ms later. After that, ordinary updates pass without delay, because `clearPending` has reset the flag. With `new SelectorCache(-1L)`, construction throws instead of producing a cache whose debounced streams behave oddly.

A test should pin these down on a test scheduler. The default cache holds for 5000 ms. A cache built with a short delay releases the post-failure update after exactly that delay and no sooner. A negative argument throws. `select`, `publish` and the map contents do not depend on the delay, so their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * serialized subject. A select stream for one key starts from the stored status, or IDLE when none
  * is stored, then follows published updates for that key. Consecutive equal states are dropped.
  * combineAll merges debounced streams for many keys. After a failure, the debounce selector holds
- * the next non-failed update for 5000 ms, while failures and ordinary updates pass at once.
+ * the next non-failed update for the cache's failure hold delay (5000 ms unless another is given
+ * at construction), while failures and ordinary updates pass at once.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
      * loadSelector read it.
      */
     public final ConcurrentHashMap entries;
+    /**
+     * How long, in milliseconds, debounced streams hold the first non-failed update that follows
+     * a failure.
+     */
+    public final long failureHoldMillis;
 
     public SelectorCache() {
+        this(5000L);
+    }
+
+    public SelectorCache(long failureHoldMillis) {
+        if (failureHoldMillis < 0L) {
+            throw new IllegalArgumentException("failureHoldMillis must not be negative: " + failureHoldMillis);
+        }
+        this.failureHoldMillis = failureHoldMillis;
         this.entries = new ConcurrentHashMap<>();
         // Serialized so that publish calls from several threads reach subscribers one at a time.
         this.scheduler = PublishSource.create().toSerialized();
@@ -50,7 +64,8 @@
 
     public final EventStream debounceSelect(String key, TaskScheduler scope) {
         // Deferring builds a new pipeline, with its own pending flag, for each subscriber.
-        return EventStream.defer(() -> debounced(this, key, scope, 5000L));
+        // The hold after a failure comes from this cache's configured delay.
+        return EventStream.defer(() -> debounced(this, key, scope, this.failureHoldMillis));
     }
 
     public static final StreamSource debounced(SelectorCache cache, String key, TaskScheduler scope, long delay) {
